Lists built from these rows cannot offer a "choose up to N" picker. Each row is enabled purely by its own item's flag, so once the allowed number of items is selected, every other row still looks available, and the screen has to rewrite the enabled flags in its item data to prevent that. Let a list be given an optional upper limit on selected items. When the limit is reached, rows that are not selected should show as disabled, while selected ones stay usable so a choice can be undone. Lists without a limit must behave exactly as now.

Each row currently decides whether it is enabled by copying `item.enabled` into a local and handing that to `ItemRows.itemRow`. Nothing else is consulted, although `items`, the complete list, is already in hand a few lines earlier and is used for its size. That is why a limit on the selection cannot be expressed here: the question "may one more item be picked?" concerns all the items, and the row only asks about its own. A screen that wants a limit has to recompute the flag on every `ListItem` each time the selection changes, which mixes a rule about the list into the data of each entry.

The natural place for the rule is the point where the flag is read. I add a `maxSelected` field and a small private method, `isRowEnabled`, that combines the item's own flag with the limit. An item whose `enabled` is false stays disabled whatever the limit says. A selected item keeps its own flag, because a click on it is probably how the user gives a place back; disabling it would lock the picker as soon as it filled up. Only an enabled, unselected item is checked against the number of selected entries, and it stays enabled while that number is below `maxSelected`.

I considered leaving the rows alone and refusing the extra click in the handler instead. That would keep the rows looking available while clicks on them quietly did nothing, which is the confusing part of the present situation. It would also mean giving `onItem` knowledge of the list. Passing a ready-made selected count to the constructor is another route, but then the count and `listState.items` could disagree, so counting from the same list the row is drawn from is safer. The count walks the list once for each unselected, enabled row, and only when a limit is set; for a picker of ordinary length I accept that cost for the simplicity.

Take a limit of 2 and four items: A and B selected and enabled, C unselected and enabled, D unselected and disabled. Today the local comes out as true, true, true, false, so C still invites a third choice. With the limit, A and B return their own flag, true; C counts two selected items, and 2 < 2 is false, so it is disabled; D is false as before. If A is then unselected, C counts one, 1 < 2 holds, and both A and C are available again.

Existing construction has to keep working. The four-argument constructor stays and delegates to a new five-argument one with `UNLIMITED`, which is `Integer.MAX_VALUE`, and `isRowEnabled` returns `item.enabled` straight away for that value. `MultiLambda` builds instances from a kind and a list to hold content types; that constructor goes through the four-argument form, so it compiles unchanged and simply carries the default. I use a named constant rather than treating zero as "no limit", because zero then has an honest meaning: no unselected row can be picked. A negative limit gives the same result without special handling.

Two points about the edges. A selected item that is itself disabled still counts towards the limit, since it occupies a place in the selection. If the list somehow starts with more items selected than allowed, all the selected rows keep their own flag and the others stay disabled until the count falls below the limit. On redrawing, a row now depends on the selected flags of its neighbours. It already depends on the whole list through `items.size()`, so a new list state probably reaches every row, but it is worth checking on a screen that selecting one item refreshes the rest.

A test should pin down the flag passed to the row for the A to D example at limit 2, again after one item is unselected, and at limit 0. It should also confirm that an instance made with four arguments passes `item.enabled` through even when every other item is selected.

@@ -2,7 +2,8 @@
  * List item lambda: for the index in p2 it reads the item from listState.items and composes it
  * with ItemRows.itemRow, passing the list size, the item's selected and enabled flags, the spacer
  * and a click handler. The handler is remembered and rebuilt only when onItem or key change, or
- * when the slot is empty.
+ * when the slot is empty. If maxSelected sets a limit, items that are not selected are passed as
+ * disabled once that many items of the list are selected.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final SpacerHelper spacer;
     public final Fn2 onItem;
     public final int key;
+    // Value of maxSelected for a list that does not limit its selection.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    // How many items may be selected at once; with 0 no unselected row is enabled.
+    public final int maxSelected;
 
     public ItemListContent2(ItemListState listState, SpacerHelper spacer, Fn2 onItem, int key) {
+        this(listState, spacer, onItem, key, UNLIMITED);
+    }
+
+    public ItemListContent2(ItemListState listState, SpacerHelper spacer, Fn2 onItem, int key, int maxSelected) {
         this.listState = listState;
         this.spacer = spacer;
         this.onItem = onItem;
         this.key = key;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -37,7 +47,7 @@
             ListItem item = (ListItem) items.get(index);
             int size = items.size();
             boolean selected = item.selected;
-            boolean enabled = item.enabled;
+            boolean enabled = this.isRowEnabled(item, items);
             Fn2 onItem = this.onItem;
             boolean callbackChanged = composer.changedInstance(onItem);
             int key = this.key;
@@ -58,6 +68,23 @@
         return UnitResult.INSTANCE;
     }
 
+    // The limit only holds back rows that are not selected yet. Selected rows keep their own flag,
+    // so that a full selection can still be changed. Selected items count even when disabled.
+    private boolean isRowEnabled(ListItem item, List items) {
+        if (!item.enabled || item.selected || this.maxSelected == UNLIMITED) {
+            return item.enabled;
+        }
+
+        int selectedCount = 0;
+        for (Object other : items) {
+            if (((ListItem) other).selected) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount < this.maxSelected;
+    }
+
     // Called by MultiLambda (the content types of a lazy list's items; only the kind is kept)
     public ItemListContent2(int kind, List items) {
         // Keeps only kind, stored as key; listState, spacer and onItem stay null.
